The past classes tab often shows the wrong thing after a response arrives. Whether the list or the "haven't attended any class" message appears depends on the last element's succ flag, not on what was actually listed. Rows can be collected and still hidden behind the message. An all-"1" reply with no status "0" rows leaves a blank list and no message. An empty or null reply keeps rows from an earlier load on screen. After any successful response, the tab should show the listed rows if there are any, and the message otherwise. The toasts and the message text stay as they are.

Each time the tab becomes visible, the fragment is not yet marked as loaded and an internet connection is available, getMyPastClasses runs. Inside onResponse, it builds a fresh myClassesBeanArrayList and walks the returned array. For every element whose getSucc() is "1", it makes recycle_view visible and hides txt. It then adds the element to the list only if getStatus() is "0". For every element whose flag is "0", it does the opposite: it hides the list, shows txt and sets the "Seems like you haven't attended any class in past few weeks. " text. After the loop it builds a new PastClassesAdapter over the collected list and sets it.

The cause of the trouble is that visibility is decided per element, inside the loop. The last element with a flag of "1" or "0" wins, whatever the other elements contributed. The existing comment even gives an example: with flags 1, 1, 0, two rows land in the adapter, but the screen ends with the list hidden and the message shown. The data is there, and the user is told they have no classes.

A second case comes from the same arrangement. Suppose every element has flag "1" but none has status "0". Then each iteration makes the list visible and hides the message, yet nothing is added. The result is a visible RecyclerView over an empty adapter and no message, which is a blank tab. The message exists precisely for "nothing to list", but it only appears when some element carries a "0" flag.

The third case is the empty array and the null body. Both paths only show the "No classes found. " toast and leave the adapter and visibilities untouched. The loaded flag is never set in the lines around the request, so a request goes out every time the page becomes visible. If one load listed rows and a later one returns nothing, the earlier rows stay on screen next to a toast saying there are none. The method's own javadoc admits this ("keeps whatever adapter was set before"), and the comment on the list says rows from an earlier load should not be kept. Only the adapter path honours that.

What I want is for the screen state to follow one fact: whether the collected list has any rows. I will move the adapter setting and the visibility decision into one private helper that takes the context and the list. It always sets a new PastClassesAdapter over that list. If the list is empty, it hides recycle_view, shows txt and sets the same message text as today. Otherwise it shows recycle_view and hides txt. The loop then only collects. An element with flag "1" and status "0" is added, and anything else adds nothing. The helper is called once after the loop and once on each of the two "No classes found. " paths, with the freshly created, still empty list. The toasts stay exactly where they are.

I considered keeping the loop's visibility lines and adding a correction after it. That would leave two places deciding the same thing, and the per-element writes would still flicker. A helper also lets the empty and null branches reuse the same logic instead of copying the visibility and text lines a third and fourth time.

I also considered counting the "1" flags, or remembering whether any "0" flag was seen, and deciding from that. But the flags do not say what will be shown. Only the status "0" filter does, and the list already holds its result. Deciding from the list's size is the only rule that cannot disagree with what the adapter displays.

The onFailure path stays as it is on purpose. A network or conversion failure says nothing about whether the user has past classes. Wiping the rows there would replace real data with a false "you haven't attended" message. Its comment, that any list shown earlier stays on screen, remains true. The request itself, its user id fallback of "-1", the status "0" argument and the dialog dismissal at the end of onResponse are all unchanged.

Take a response of three elements with flags 1, 1, 0, where the first two have status "0". Today the list ends up with two rows, recycle_view is GONE and txt is VISIBLE with the message. After the change, the list still has two rows and the helper sees a non-empty list, so recycle_view is VISIBLE, txt is GONE and both rows show. Now take a single element with flag "1" and status "1". Today the adapter is empty, recycle_view is VISIBLE and txt is GONE, so the tab is blank. After the change, the helper sees an empty list and shows the message with recycle_view hidden.

For an empty array after an earlier load that listed rows, today the old adapter and its rows remain and a toast appears. After the change, the toast still appears, and the helper also sets an adapter over the new empty list, hides the list and shows the message. The null body behaves the same way. One consequence to note: on a very first load that returns an empty or null body, the message now appears along with the toast, where before the layout's initial state stayed. That matches what the message is for.

Beyond moving code into the helper, the javadoc of getMyPastClasses has to change. Its claim that an empty or null body keeps the previous adapter becomes false. The loop comment describing the 1, 1, 0 example also has to go, since order no longer matters, and I will replace it with a note that visibility is settled after the loop. The helper uses only recycle_view, txt, View and PastClassesAdapter, all already present, so no import is needed. The test that probably fetches the fragment's loaded RecyclerView should keep working, since an adapter is still set on every successful response.

A test should pin down four things. A 1, 1, 0 response with two status "0" rows should give a visible list with two items and a hidden message. An all-"1" response with no status "0" rows should give a hidden list and the message text. An empty array received after a populated load should leave an adapter with zero items and the message showing. A failure after a populated load should leave the earlier rows in place.

@@ -102,8 +102,8 @@
 
     /**
      * Fetches the user's classes and lists only those with status "0". The dialog is dismissed in
-     * both callbacks. An empty or null body only shows a toast and keeps whatever adapter was set
-     * before.
+     * both callbacks. After any response the list is shown when it has rows and the empty message
+     * otherwise; an empty or null body also shows a toast and clears rows from an earlier load.
      */
     public void getMyPastClasses(final Context context) {
 
@@ -140,14 +140,11 @@
                             //collect past classes to show in view
                             for (int i = 0; i < myClassesBeans.length; i++) {
 
-                                // Each element carries its own succ flag, and visibility follows
-                                // the last element whose flag is "1" or "0". For example, flags 1,
-                                // 1, 0 add two rows but still end with the list hidden and the
-                                // message shown.
+                                // Each element carries its own succ flag; only a "1" flag can
+                                // contribute a row. Visibility is settled after the loop from the
+                                // rows actually collected, so the order of the flags does not
+                                // matter.
                                 if (myClassesBeans[i].getSucc().equals("1")) {
-
-                                    recycle_view.setVisibility(View.VISIBLE);
-                                    txt.setVisibility(View.GONE);
 
                                     // Only status "0" rows are listed, matching the status sent in
                                     // the request.
@@ -155,26 +152,27 @@
 
                                         myClassesBeanArrayList.add(myClassesBeans[i]);
                                     }
-                                } else if (myClassesBeans[i].getSucc().equals("0")) {
-                                    recycle_view.setVisibility(View.GONE);
-                                    txt.setVisibility(View.VISIBLE);
-                                    txt.setText("Seems like you haven't attended any class in past few weeks. ");
                                 }
                             }
 
                             // The adapter is rebuilt on every response rather than notified,
                             // because the list object is new each time.
-                            PastClassesAdapter pastClassesAdapter = new PastClassesAdapter(context, myClassesBeanArrayList);
-                            recycle_view.setAdapter(pastClassesAdapter);
+                            showPastClasses(context, myClassesBeanArrayList);
 
                         } else {
 
                             Utilities.getInstance().showToast(context, "No classes found. ");
+
+                            // Clear rows from an earlier load so they do not outlive an empty reply.
+                            showPastClasses(context, myClassesBeanArrayList);
                         }
 
                     } else {
 
                         Utilities.getInstance().showToast(context, "No classes found. ");
+
+                        // Clear rows from an earlier load so they do not outlive a null reply.
+                        showPastClasses(context, myClassesBeanArrayList);
                     }
                     // Reached on every onResponse path, including empty and null bodies.
                     progressDialog.dismiss();
@@ -195,6 +193,27 @@
         }
     }
 
+    /**
+     * purpose : show the given past classes, or the empty message when there are none. Rows from
+     * an earlier load are always replaced.
+     */
+    private void showPastClasses(Context context, ArrayList<MyClassesBean> pastClasses) {
+
+        PastClassesAdapter pastClassesAdapter = new PastClassesAdapter(context, pastClasses);
+        recycle_view.setAdapter(pastClassesAdapter);
+
+        if (pastClasses.isEmpty()) {
+
+            recycle_view.setVisibility(View.GONE);
+            txt.setVisibility(View.VISIBLE);
+            txt.setText("Seems like you haven't attended any class in past few weeks. ");
+        } else {
+
+            recycle_view.setVisibility(View.VISIBLE);
+            txt.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         // Logs the screen on every resume, in addition to the log in onCreateView.
